While the book detail sends a report or deletes a comment, the view model says nothing until the outcome arrives. On a slow connection the screen cannot show progress, disable the report dialog or mark the comment that is on its way out, and the user is likely to tap again.

The screen should be able to learn, at any moment and also right after it is recreated, whether a report is still running and which comments are still being deleted. This state must clear on success, on failure and on cancellation. Existing results and their order stay as they are.

Both requests here speak only once. The report chain runs its handler in `doOnSuccess`, and the deletion chain calls `actionSubject.onNext` in its `subscribe` block. Between the tap and that moment nothing observable changes, so the fragment has no value from which to draw a progress indicator or disable a button. It could set a flag of its own when it calls `submit`, but that flag would be lost when the fragment is recreated, while the view model and its request live on.

The state therefore belongs in the view model, next to the existing subjects. I choose a `BehaviorSubject` with a default value because pending work is a state and not an event: a subscriber that arrives in the middle of a request must receive the current value immediately. RxJava already supplies `CompositeDisposable` here, so this needs only one more import. The helper that creates `actionSubject` probably does not replay values, so I would not rely on it for this purpose.

A single boolean would be the smallest design, but it cannot tell a running report from a running deletion, and it cannot say which row is affected. I use a small immutable value, `PendingRequests`, that holds the number of reports and the list of comment ids. The screen can ask it `isReporting` or `isDeleting(commentId)`. I keep a list and not a set because nothing stops the same id from being requested twice. With a set, the first request to finish would clear the mark while the second one is still running.

Take `submit(42, "spam")`. Under the present lines a subscriber sees nothing until the handler runs with the outcome. Under the new lines `pendingSubject` goes from `reports = 0` to `reports = 1` on subscription, the handler then runs as before, and `reports` returns to 0. For deletions of comments 7 and 9, where 9 finishes first, `commentIds` goes through `[]`, `[7]`, `[7, 9]`, `[7]` and `[]`. If comment 7 is requested twice, the list is `[7, 7]`, and it still contains 7 after the first of the two requests ends.

I register the start in `doOnSubscribe` and the end in `doFinally`. `doFinally` covers success, error and disposal, so a request that is cancelled through `disposables` is also taken out of the state. Updating the state in `doOnSuccess` would miss the disposal case. It would also miss the case where the handler itself throws. Both operators sit after `onErrorReturn`, so a failure that has been mapped to a value counts as an ordinary end.

The order at the end of a request matters to the screen. `doFinally` acts after the signal has been passed downstream. In the report chain the handler has already run by then, and in the deletion chain `actionSubject` has already received its result. The screen therefore never sees a gap in which the request is no longer pending but its outcome has not been delivered. The results themselves and their order do not change, and a repeated tap is still sent; whether to block it is left to the screen.

Requests can end on different threads, and each update reads the current value and then writes a new one. Without protection two updates could overwrite each other, and the `onNext` calls could overlap, which a subject does not allow. `updatePending` is therefore synchronized, and all updates go through it. Subscribers receive the value on the thread that caused the update, so the fragment probably has to observe on the main thread. I still have to check that when the fragment starts to use the state.

A test should use sources that it completes by hand. It should check that a fresh subscriber gets an empty state, that a late subscriber sees a running report, and that success, failure and disposal each restore the empty state. It should also cover the doubled id, and check that the result on `actionSubject` arrives before the id leaves `commentIds`.

@@ -6,6 +6,7 @@
 import com.elritix.data.BlockComplaintRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import com.elritix.data.FunctionAdapter
 
@@ -22,6 +23,12 @@
     val actionSubject = androidx.media3.exoplayer.newSubject<Any>("create(...)")
     // sendMessage's results under the name the detail fragment subscribes to.
     val dataSubject get() = resultSubject
+
+    /**
+     * The reports and comment deletions still waiting for their outcome. A new subscriber gets the
+     * current value at once, so a recreated screen can restore its progress state.
+     */
+    val pendingSubject: BehaviorSubject<PendingRequests> = BehaviorSubject.createDefault(PendingRequests())
 
 
     /**
@@ -47,6 +54,8 @@
                 .map { resultMapper.invoke(it) }
                 .onErrorReturn(com.google.firebase.remoteconfig.e_2(17))
                 .doOnSuccess { handler.invoke(it) }
+                .doOnSubscribe { updatePending { pending -> pending.copy(reports = pending.reports + 1) } }
+                .doFinally { updatePending { pending -> pending.copy(reports = pending.reports - 1) } }
                 .subscribe()
         )
     }
@@ -62,8 +71,35 @@
             app.locator.ServiceLocator.getCommentRepository().requestComment(commentId)
                 .map { mapper.invoke(it) }
                 .onErrorReturn(com.google.firebase.remoteconfig.e_2(19))
+                .doOnSubscribe { updatePending { pending -> pending.copy(commentIds = pending.commentIds + commentId) } }
+                // Runs after the result has reached actionSubject, and also when the request is disposed.
+                .doFinally { updatePending { pending -> pending.copy(commentIds = pending.commentIds - commentId) } }
                 .subscribe { result -> actionSubject.onNext(result!!) }
         )
+    }
+
+    /**
+     * Replaces the pending state by what [change] makes of it. Requests may end on different threads,
+     * so the updates are made one at a time.
+     */
+    @Synchronized
+    private fun updatePending(change: (PendingRequests) -> PendingRequests) {
+        pendingSubject.onNext(change(pendingSubject.value!!))
+    }
+
+    /**
+     * The requests in progress: the number of [reports], and in [commentIds] the id of each comment
+     * being deleted, once per request.
+     */
+    data class PendingRequests(
+        val reports: Int = 0,
+        val commentIds: List<Int> = emptyList(),
+    ) {
+        /** Whether at least one report is still being sent. */
+        val isReporting get() = reports > 0
+
+        /** Whether a deletion of the comment [commentId] is still running. */
+        fun isDeleting(commentId: Int) = commentId in commentIds
     }
 
     /** The report of bookId with the chosen reason, as the detail's report dialog sends it. */
